Tapping quickly twice on a control that opens another screen can open that screen twice, so the user has to press back twice to leave it. Only the appointment row guards against this, by ignoring further taps for two seconds. The taps that open OTP verification, a customer product's tickets, the user profile from the dashboard and invoice editing have no such guard. They should ignore repeated taps on the same control for the same two seconds, then respond again. The appointment row should keep its two-second pause, and the extras passed to each screen should not change.

The branches for kinds 0, 3, 4 and 9 each cast their target and call startActivity straight away, and nothing in them looks at whether the same view was tapped a moment ago. Kind 5 is the exception: it sets v.isClickable to false right after casting its target and restores it after two seconds. So the protection exists already, but it is written inline in one branch, and the four branches that open screens of the app never received it. Unless the opened activities declare a launch mode that prevents it, which still has to be checked, two quick taps probably stack two copies of the same screen.

Take the OTP control on the login screen, which is wired to kind 0. With taps at 0 ms and 300 ms, the present lines run startActivity for VerifyOTPActivity on both. With the block in place, the first tap makes the view unclickable and starts the activity, and the touch at 300 ms no longer produces a click. A tap at 2500 ms opens the screen again, because the view becomes clickable once 2000 ms have passed. The edit button of an invoice row behaves the same way through kind 9, and the value sent under "invoice_no" is worked out exactly as before.

I want one private helper that all five branches call, not four more copies of the inline block. The block in kind 5 is also not something I want to spread as it stands. It creates a single-thread executor for each tap and flips isClickable from that background thread, although views are meant to be touched on the main thread. View.postDelayed does the same job with no extra thread: the runnable goes on the main thread's queue and sets the flag there. Kind 5 moves to the helper too, so there is a single definition of the pause, and the two java.util.concurrent imports have no remaining purpose.

Another route is to remember the time of the last tap in the handler and compare against it. That would add mutable state to a class that holds only kind and target, and it would fail wherever a fresh handler is built for each tap, as the progress report row does for its own kind. Keeping the block on the view avoids both problems, and it matches what the appointment row does already.

Moving kind 5 changes one corner. Today an exception while setting up the executor is printed and the tap is dropped. With postDelayed there is no executor that could fail to start, so I see no reason to keep that try and its early return; the branch always goes on to read the appointment. For an ordinary tap the result is the same: the view is blocked at once and released after two seconds, give or take how busy the main thread is.

There are limits I accept. Someone who opens a screen and returns in under two seconds finds that control unresponsive until the time is up, which is already the rule for appointment rows. The block belongs to one view, so tapping two different product rows quickly still opens both. In a recycled list, binding a row again probably sets its listener again, and setOnClickListener makes a view clickable, so a reused row should not stay stuck.

In each of the four branches the call sits after the target has been cast and before the activity starts. A handler paired with the wrong target type therefore still fails with ClassCastException before the view is altered. The intents and the keys they carry stay as they are.

A test should check isClickable directly: false right after onClick for kinds 0, 3, 4, 5 and 9, and true once the main looper has advanced by 2000 ms. Calling performClick twice would prove nothing, because that method runs the listener without consulting the clickable flag; a double-tap test has to dispatch real touch events. It is also worth asserting that a tap after the pause starts the activity a second time, so that the block can never become permanent.

@@ -39,8 +39,6 @@
 import com.telnomex.crm.ui.ticket.CheckInActivity
 import com.telnomex.crm.ui.ticket.ScanDialog
 import com.google.android.material.snackbar.Snackbar
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import ticket.dialog.RejectTicketDialog
 
 /**
@@ -51,11 +49,26 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // How long a view ignores further taps after one that opens a screen.
+        const val REPEAT_BLOCK_MS = 2000L
+    }
+
+    /**
+     * Makes the tapped view ignore touches for REPEAT_BLOCK_MS, so a quick double tap is handled
+     * once. The block lives on the view, not in this handler, and is lifted on the main thread.
+     */
+    private fun blockRepeatedTaps(v: View) {
+        v.isClickable = false
+        v.postDelayed({ v.isClickable = true }, REPEAT_BLOCK_MS)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 // Kind 0 opens OTP verification from the login screen without extras.
                 val activity = target as LoginActivity
+                blockRepeatedTaps(v)
                 activity.startActivity(
                     Intent(activity, VerifyOTPActivity::class.java)
                 )
@@ -97,6 +110,8 @@
             3 -> {
                 val holder = target as CustomerProductItem
                 val productId = holder.product?.productId
+                // Only this row is blocked; other product rows still react.
+                blockRepeatedTaps(v)
                 // Name, customer id and product id go under these keys, which
                 // TicketsByProductsActivity must read with the same names.
                 holder.context.startActivity(
@@ -109,6 +124,7 @@
 
             4 -> {
                 val activity = target as DashboardActivity
+                blockRepeatedTaps(v)
                 activity.startActivity(
                     Intent(activity, UserProfileActivity::class.java)
                 )
@@ -116,23 +132,8 @@
 
             5 -> {
                 val holder = target as AppointmentItem
-                try {
-                    // Block repeated taps for two seconds
-                    v.isClickable = false
-                    // Each tap starts its own single-thread executor. The view is made clickable
-                    // again from that thread after two seconds, and the thread then ends.
-                    val executor = Executors.newSingleThreadScheduledExecutor()
-                    executor.schedule(Runnable {
-                        v.isClickable = true
-                    }, 2, TimeUnit.SECONDS)
-                    // By default shutdown still runs the already scheduled delayed task; it only
-                    // stops new tasks from being accepted.
-                    executor.shutdown()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If the re-enable task cannot be scheduled, the tap is not handled further.
-                    return
-                }
+                // The row is blocked whether or not the appointment turns out to be accepted.
+                blockRepeatedTaps(v)
                 val data = holder.appointment
                 try {
                     // Only an accepted appointment is passed on by caseID; a null appointment
@@ -200,6 +201,7 @@
                 // A missing invoice or invoice number sends 0 under "invoice_no".
                 val invoiceNo = holder.invoice?.invoiceNo ?: 0
                 val context = holder.context
+                blockRepeatedTaps(v)
                 val intent = Intent(context, EditInvoiceActivity::class.java)
                 intent.putExtra("invoice_no", invoiceNo)
                 context.startActivity(intent)
